When a line holds items of the same child node in several separate stretches, for example node A, then B, then A again, every stretch of A is treated as both the start and the end of the line. The first-line indent is then given to A twice, and the first and last marks reach the child layout in places that are not at the line's edges. Only the stretch that opens the line should count as its start and take the indent, and only the one that closes it should count as its end. Lines where each node occurs once must lay out as they do today.

The loop over the child items decides whether a child sits at an edge of the line by comparing nodes: flag 32 is set when `child == firstNode`, flag 128 when `child == lastNode`, and the first-line indent is handed over under the same first comparison. That answers the question "is this the node that opens the line", while the layout needs the answer to "is this the place where the line opens". The two agree only as long as a node comes up once.

`firstNode` and `lastNode` are filled while the input is read: `lastNode` takes the node of each chained reference in turn, and `firstNode` keeps the first one. Nothing records how often a node is met or what lies between two meetings. So once the loop has the same node in its hands a second time, it has no means of telling the second visit from the first. Interleaving of this kind probably arises when items are put in visual order, for instance with mixed writing directions, where one node's text is split around another's.

Take a line whose chained references belong to A, B and A, with a first-line indent of 20 in the parent state. Both `firstNode` and `lastNode` end up as A. Today the three children get flag 32 as true, false, true, flag 128 as true, false, true, and indents of 20, 0 and 20. The trailing part of A is therefore indented in the middle of the line, and the leading part is told that it closes the line. What I want is 32 as true, false, false, 128 as false, false, true, and indents of 20, 0 and 0.

A second case, A, B, A, B, shows that the two edges go wrong independently. Here `firstNode` is A and `lastNode` is B, so flag 32 now comes out as true, false, true, false and flag 128 as false, true, false, true. The right result is a single true at the first position for 32 and a single true at the fourth position for 128.

For the start of the line a boolean that says "already seen" would nearly do. The end is harder, because on meeting B for the first time I have to know that B comes again. That knowledge exists only while the input is being read, so I keep the nodes of the chained references in order, with one entry per uninterrupted stretch, and let the child loop move along that list. The start is then position 0 and the end is the last position, and both edges follow the same rule.

I considered comparing items instead of nodes, using `firstItem` and `lastItem`, which are already passed to the boundary call. The loop, however, works with what `nextNode` returns, which is a node, and the last item stored on the target is not necessarily the one that belongs to the last chained node. Matching the stretches by node order stays with the data the loop already has.

The position moves only when the child is the node of the next recorded stretch; otherwise it stays. This matters if `nextNode` returns the same node several times in a row, say once per portion of its items. Adjacent references to one node are collapsed into one entry, so such repeats stay on the same position and get the same flags and indent as now. I do not want to alter that here, since the complaint is about stretches separated by another node.

Marker entries also go into the child items, but they never influence `firstNode` or `lastNode`, and I keep them out of the recorded order as well. If a marker brings up a node of its own, it does not match the next stretch, the position stays put, and the node comparison fails as it does today. A leading marker therefore does not take the start of the line away from the first chained reference. If a marker carries the node of the stretch that comes next, the position simply moves there a little early, which is harmless for the flags of that stretch.

I keep the comparisons with `firstNode` and `lastNode` and add the position as a further condition. The new flags can then only be true where the old ones were, which makes the effect easy to reason about. It also leaves one odd case alone: if the final reference had a null node, `lastNode` would be null and no child would be marked as last, exactly as now. The recorded order skips null nodes, so they cannot block the position either.

For a line with just one node A, the list has one entry, position 0 is also the last position, and both flags are true with the indent applied, as before. For A followed by B, A is at 0 and B at 1, so A gets the start and B the end, again unchanged. If there is no chained reference at all, the list is empty and both nodes are null, so a non-null child never matches.

One assumption still has to be checked: laying out a child should consume only the items of its own stretch. If it ran on past a neighbouring node, the position would fall behind and the closing stretch might lose flag 128. That seems unlikely, because the loop asks for the next node after each child, but it deserves a look while testing.

Tests should pin down the flag values and the indent that each child receives, for A, B, A and for A, B, A, B, with a non-zero indent so that a second application is noticeable. Next to those I would keep a single-node line and a plain A, B line to show that ordinary input is unaffected, and one line with a marker entry ahead of the first reference. The public surface does not change, as the two small helpers are private, and the comment on the indent needs to speak of the first stretch instead of the first node.

@@ -3,6 +3,9 @@
 import com.aspose.python.pdf.internal.collections.ItemSequence;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to maintain layout of a single box item.
@@ -14,6 +17,10 @@
 
 	/**
 	 * Layouts a known set of items.
+	 * <p>
+	 * A node can take part in the line more than once, when its items are separated by the items of
+	 * another node. The line start belongs to the first of such runs, the line end to the last one.
+	 * </p>
 	 *
 	 * @param target     The storage of operators.
 	 * @param enumerator The input layout.
@@ -26,6 +33,8 @@
 		// setting and width are reassigned for every child below.
 		LayoutNode firstNode = null,
 				lastNode = null;
+		// The nodes of the chained references in the line order, one entry per uninterrupted run.
+		List<LayoutNode> runs = new ArrayList<LayoutNode>();
 		BoxItem firstItem = null;
 		BoxItem lastItem =
 				null;
@@ -64,6 +73,9 @@
 				lastNode = item.getTarget().getNode();
 				if (firstNode == null)
 					firstNode = lastNode;
+
+				// remember the order of the nodes
+				registerRun(runs, lastNode);
 			} else if (TypeHelper.isInstance(item, MarkerItems.Entry.class))
 				items.addItem(item);
 		}
@@ -81,15 +93,23 @@
 		ElementEnumerator childLayouter =
 				new ElementEnumerator<>(new ItemSequence<>(items));
 		LayoutNode child = null;
+		// no run has been reached yet
+		int run = -1;
 		while ((null != (child = childLayouter.nextNode()))) {
+			// The same node can come again after another one, so the node alone does not tell
+			// whether the child is at the edge of the line.
+			run = advanceRun(runs, run, child);
+			boolean startsLine = child == firstNode && run == 0;
+			boolean endsLine = child == lastNode && run == runs.size() - 1;
+
 			// mark the first and the last lines
-			childState.setFlag(32, child == firstNode);
-			childState.setFlag(128, child == lastNode);
+			childState.setFlag(32, startsLine);
+			childState.setFlag(128, endsLine);
 
 			childState.apply(state.getMode());
 
-			// use the indent for the first node only
-			childState.setFirstLineIndent((child == firstNode) ? state.getFirstLineIndent() : 0);
+			// use the indent for the first run of the first node only
+			childState.setFirstLineIndent(startsLine ? state.getFirstLineIndent() : 0);
 
 			childState.setLineLimit(state.getLineLimit());
 
@@ -112,4 +132,38 @@
 			target.storeLastItem(lastItem);
 		}
 	}
+
+	/**
+	 * Adds a node to the known runs, unless it continues the last one.
+	 *
+	 * @param runs The nodes of the runs in the line order.
+	 * @param node The node of the next chained reference. A null node is ignored.
+	 */
+	private static void registerRun(List<LayoutNode> runs, LayoutNode node) {
+		if (node == null)
+			return;
+
+		int count = runs.size();
+		if (count == 0 || runs.get(count - 1) != node)
+			runs.add(node);
+	}
+
+	/**
+	 * Finds the position in the known runs after the given child is reached.
+	 *
+	 * @param runs  The nodes of the runs in the line order.
+	 * @param run   The position of the current run, or -1 before the first one.
+	 * @param child The node to be laid out next.
+	 * @return The position of the next run, if the child opens it. Otherwise, the current position.
+	 */
+	private static int advanceRun(List<LayoutNode> runs, int run, LayoutNode child) {
+		int next = run + 1;
+
+		// Marker entries are not registered, so a child that does not match the next run
+		// leaves the position as is.
+		if (next < runs.size() && runs.get(next) == child)
+			return next;
+
+		return run;
+	}
 }
